The home page's setup has grown into one long method that sets the title, wires pull-to-refresh with an inline handler carrying two delayed runnables, and fills six containers with child fragments. The two refresh timings (half a second for the update event, three seconds for ending the animation) appear only as bare numbers in the middle of that handler. The lifecycle overrides for creation and destruction only call through to the parent. Please restructure the class so each of these concerns can be read and changed on its own. What the page shows and does must stay the same.

Today initViews does three unrelated jobs in sequence. It sets the title text from the root application's resources. It configures rotate_header_list_view_frame: it sets the last-update object, disables starting a pull on horizontal moves, and installs an anonymous PtrHandler. Then it opens a child fragment transaction, replaces six containers and commits. The handler's onRefreshBegin holds two anonymous Runnables posted with postDelayed, one after 500 and one after 3000. The comments around them explain how the two numbers relate, but the numbers themselves have no names.

The weakness is not a bug. The method mixes concerns, and the one tuning knob a maintainer is likely to touch, the refresh timing, is buried three levels deep inside an anonymous class. The PtrHandler body is mostly scheduling code, so the callback's actual decision, checkCanDoRefresh, sits next to a wall of runnables. The child-fragment block also carries its own explanatory comment inside initViews. That is a sign it wants to be its own method.

The two overrides, onCreate and onDestroy, each contain exactly one statement, a call to the same method on super. They add no behaviour. Removing them leaves the parent's implementations in effect, which is what runs today anyway, so nothing changes for the fragment manager or for any subclass. onCreateView stays because it inflates the layout. onViewCreated stays because it runs the injector before initViews.

My plan is to keep initViews as the entry point called from onViewCreated. It will set the title and then delegate to two new private methods, initPullToRefresh and initChildFragments. The first holds the frame configuration and the handler. The second holds the transaction. Inside the handler, onRefreshBegin calls a private scheduleRefresh method that posts the two runnables. The delays become two private static final long constants, REFRESH_EVENT_DELAY and REFRESH_STOP_DELAY, declared at the top of the class. postDelayed takes a long, so the values 500 and 3000 pass through unchanged. The explanatory comments move with the code they describe and are reworded only where "timed from when the pull begins" now means timed from the call to scheduleRefresh. That call happens at the start of onRefreshBegin, so it is the same moment.

I considered folding the six replace calls into a loop over parallel arrays of container ids and fragment instances. That trades six plain readable lines for array bookkeeping and does not make the list any easier to change. I also considered collapsing the two postDelayed calls into a single helper taking a Runnable and a delay. It would save almost nothing and hide the fact that both are posted to the same frame. Naming the delays and giving the scheduling its own method addresses the real readability problem without adding indirection.

I also thought about having onRefreshBegin use its frame parameter instead of the field. ViewHelper.stopRefresh is given the PtrClassicFrameLayout field today. The parameter is typed as PtrFrameLayout, so switching would at best need a cast and might not compile against that helper's signature. The field stays. The parameter loses its final modifier because no inner class captures it.

Order of effects is preserved exactly. Title first. Then setLastUpdateTimeRelateObject, disableWhenHorizontalMove(true) and setPtrHandler, in that order. Then the transaction with the same six replace calls in the same order, ending in a single commit. The replace lines and the commit are untouched. Only the line that begins the transaction moves into the new method's header region.

Take a pull started while mScrollView is at the top. Under the current code, checkCanDoRefresh delegates to PtrDefaultHandler.checkContentCanBePulledDown with mScrollView, the refresh begins, the UpdateHomePagerRootEvent carrying HomeFragment's canonical name is sent at 500 ms, and ViewHelper.stopRefresh runs at 3000 ms. After the restructuring, checkCanDoRefresh is byte-for-byte the same. onRefreshBegin calls scheduleRefresh, which posts the event runnable with REFRESH_EVENT_DELAY, 500, and the stop runnable with REFRESH_STOP_DELAY, 3000. The event still goes out at 500 ms and the spinner still ends at 3000 ms.

Now take a sideways swipe, or a downward pull while the scroll view is scrolled down. Both are rejected today by disableWhenHorizontalMove(true) and by the scroll check. Both configurations are still applied, now from initPullToRefresh, so neither gesture starts a refresh after the change.

The event payload matters beyond this class. The no-login home fragment also sends UpdateHomePagerRootEvent with HomeFragment.class.getCanonicalName(), so receivers probably key on that exact string. I leave the construction of the event untouched inside the runnable. The class name, shouldCheckLogin, which still returns true, and the package-private injected view fields are all unchanged, so anything that relies on them keeps working.

There are a few edge cases. A second refresh started before the first finishes still posts its own pair of runnables, just as it does today, because scheduleRefresh does not cancel anything. If the view is torn down inside the three seconds, the posted runnables still reference the frame field, exactly as before. The restructuring neither adds nor removes any protection there. The asynchronous commit comment stays with the transaction, because the children still attach only when it runs.

A test should pin down the timing contract: after onRefreshBegin, no UpdateHomePagerRootEvent is sent before 500 ms, one is sent by 500 ms with HomeFragment's canonical name, and stopRefresh is invoked at 3000 ms. It should also check that after the view is created the six containers hold the expected fragment types and that shouldCheckLogin still returns true. Those assertions hold both before and after, which is the point of a pure restructuring.

@@ -38,6 +38,11 @@
 
 public class HomeFragment extends GroupFinanceSecretFragment {
 
+	// Delay, from the start of a pull, before the update event is broadcast.
+	private static final long REFRESH_EVENT_DELAY = 500;
+	// Delay, from the start of a pull, before the refresh animation is ended.
+	private static final long REFRESH_STOP_DELAY = 3000;
+
 	@InV(id = R.id.title)
 	TextView title;
 
@@ -64,11 +69,6 @@
 	PtrClassicFrameLayout rotate_header_list_view_frame;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.home_fragment, container, false);
 	}
@@ -84,6 +84,12 @@
 
 	private void initViews() {
 		title.setText(RootApplication.getRootApplication().getResources().getString(2131624049));
+		initPullToRefresh();
+		initChildFragments();
+	}
+
+	// Wires pull-to-refresh on the frame that surrounds the scroll view.
+	private void initPullToRefresh() {
 		rotate_header_list_view_frame.setLastUpdateTimeRelateObject(this);
 		// Horizontal drags are kept from starting a pull, so sideways swipes do not begin a
 		// refresh.
@@ -98,30 +104,36 @@
 			}
 
 			@Override
-			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Both runnables are timed from when the pull begins. The event goes out at 500 ms
-				// and stopRefresh runs at 3000 ms, so the spinner shows for about three seconds
-				// whatever the listeners do.
-				rotate_header_list_view_frame.postDelayed(new Runnable() {
-					public void run() {
-						// The event carries this class's canonical name, which identifies the home
-						// page as the sender.
-						FinanceSecretApplication.getmApplication().sendRootEvent(
-								new UpdateHomePagerRootEvent(HomeFragment.class.getCanonicalName()));
-					}
-				}, 500);
-
-				rotate_header_list_view_frame.postDelayed(new Runnable() {
-					public void run() {
-						ViewHelper.stopRefresh(rotate_header_list_view_frame);
-					}
-				}, 3000);
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				scheduleRefresh();
 			}
 		});
+	}
 
-		// All six children are replaced in one transaction on the child fragment manager, so they
-		// are nested under this fragment. Commit is asynchronous, so the children attach only once
-		// the transaction runs.
+	// Both runnables are timed from when the pull begins. The event goes out after
+	// REFRESH_EVENT_DELAY and stopRefresh runs after REFRESH_STOP_DELAY, so the spinner shows for
+	// that long whatever the listeners do.
+	private void scheduleRefresh() {
+		rotate_header_list_view_frame.postDelayed(new Runnable() {
+			public void run() {
+				// The event carries this class's canonical name, which identifies the home page as
+				// the sender.
+				FinanceSecretApplication.getmApplication().sendRootEvent(
+						new UpdateHomePagerRootEvent(HomeFragment.class.getCanonicalName()));
+			}
+		}, REFRESH_EVENT_DELAY);
+
+		rotate_header_list_view_frame.postDelayed(new Runnable() {
+			public void run() {
+				ViewHelper.stopRefresh(rotate_header_list_view_frame);
+			}
+		}, REFRESH_STOP_DELAY);
+	}
+
+	// All six children are replaced in one transaction on the child fragment manager, so they are
+	// nested under this fragment. Commit is asynchronous, so the children attach only once the
+	// transaction runs.
+	private void initChildFragments() {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.home_accout, new PlanHomeFuctionFragment());
 		ft.replace(R.id.home_client, new PlanHomeClientFragment());
@@ -133,11 +145,6 @@
 
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * 是否检查登录
 	 */
